A workflow can only be started from an activity, so its result always goes to that activity, even when a fragment asked for it. Let fragments start a workflow and receive the result themselves, with a public request code to check against. Existing activity callers must see no difference.

navigateWorkflowTo takes an Activity as its `from`, marks the intent with EXTRA_IS_WORKFLOW, passes the data and calls startActivityForResult on that activity with the literal 1. A fragment can only use it by handing over its host, and then the result arrives in the host's onActivityResult. The fragment that needs the answer is left out unless the host forwards it by hand.

I add a variant that takes a Fragment and calls startActivityForResult on the fragment itself, because that is what makes the framework route the result back to it. Delegating to the activity variant with the fragment's host would be shorter, but it would keep exactly the problem I want to solve. The intent is still built from the host activity, gets the same workflow extra and goes through the same pass call, so the started activity cannot tell the two cases apart by its extras. The receiver also needs a code to compare with, so the 1 becomes a public constant that both variants share, and the comment on the activity variant refers to it.

Take a fragment that starts a workflow with data null. Today it passes its host, and the host's onActivityResult receives request code 1 while the fragment's own callback is not the target. With the new variant, the fragment's onActivityResult receives request code 1, and the intent carries the workflow extra set to true. An activity that starts a workflow still uses request code 1 and still gets the result itself. NavigationExtensions already calls navigateWorkflowTo with `this` and the data, and that call keeps compiling because an Activity and a Fragment cannot be confused in overload resolution.

If the fragment is not attached, its activity is null and nothing is started. A host that overrides onActivityResult has to call super, otherwise the fragment gets nothing, so I state that in the comment. A test should pin down that the fragment receives the code and the result, that the workflow extra is present, that a detached fragment starts nothing, and that the activity variant still sends 1.

@@ -33,6 +33,11 @@
     private const val EXTRA_HASHMAP = "extra-hashmap"
     private const val EXTRA_IS_WORKFLOW = "extra-is-workflow"
 
+    /**
+     * Request code of every workflow started here, to be checked in onActivityResult.
+     */
+    const val REQUEST_CODE_WORKFLOW = 1
+
     fun navigateTo(node: NavigationNode, from: Activity, data: HashMap<String, Any>? = null) {
         // Smart casts make the inner calls resolve to the typed overloads; a fragment node from a
         // plain activity falls through to the activity check, and a node matching neither branch
@@ -106,14 +111,27 @@
     }
 
     /**
-     * The workflow extra is set before pass, and request code 1 sends the result back to the
+     * The workflow extra is set before pass, and REQUEST_CODE_WORKFLOW sends the result back to the
      * calling activity's onActivityResult.
      */
     fun navigateWorkflowTo(node: ActivityNavigationNode, from: Activity, data: HashMap<String, Any>? = null) {
         val intentToStart = node.getIntent(from)
         intentToStart.putExtra(EXTRA_IS_WORKFLOW, true)
         pass(data, intentToStart)
-        from.startActivityForResult(intentToStart, 1)
+        from.startActivityForResult(intentToStart, REQUEST_CODE_WORKFLOW)
+    }
+
+    /**
+     * Started through the fragment, so the result reaches the fragment's own onActivityResult; a
+     * host that overrides onActivityResult must call super for that to work.
+     */
+    fun navigateWorkflowTo(node: ActivityNavigationNode, from: Fragment, data: HashMap<String, Any>? = null) {
+        from.activity?.let { fromActivity ->
+            val intentToStart = node.getIntent(fromActivity)
+            intentToStart.putExtra(EXTRA_IS_WORKFLOW, true)
+            pass(data, intentToStart)
+            from.startActivityForResult(intentToStart, REQUEST_CODE_WORKFLOW)
+        }
     }
 
     fun setFragmentTo(viewId: Int, fragmentToAdd: Fragment, into: AppCompatActivity, data: HashMap<String, Any>? = null) {
